The order screen offers two ways to set the subscription length, the month spinner and a free month field, and they drift apart. Emptying the field leaves the price on whatever number was typed last, even though the spinner shows something else. Picking a spinner item leaves an old typed number in the field. A number too long for an int makes the screen crash. The month count should always match what the user can see. A typed number should win while it is there. Otherwise the spinner's choice should apply, and choosing from the spinner should empty the field.

Two inputs write mMonth today. The spinner's onItemSelected maps positions 0, 1 and 2 to 3, 6 and 12. The month field's watcher parses any non-empty text in afterTextChanged. The watcher's comment says an empty field leaves mMonth unchanged. In practice that means the last non-empty value sticks, whatever the spinner shows.

Take the spinner on position 1 (6 months) and a price of 12. The user types "24", then deletes both digits. The watcher sets mMonth to 2, then 24, then 2 again after the first delete. After the second delete the field is empty and nothing changes. The screen shows "6" in the spinner and an empty field, yet integral2Money prices 12 × 1 × 2 = 24. The gift request built from mMonth would carry 2 as well. The same happens in the other direction. If the user picks a spinner item while "24" sits in the field, mMonth follows the spinner, but the field still says 24. Which value the order uses is invisible.

There is also a hard failure. The pattern in onTextChanged only checks that the text ends in a digit run starting 1-9. "99999999999" passes, and Integer.parseInt then throws NumberFormatException on the UI thread.

The outcome I want is simple to state. A usable number in the field decides the month count. When the field is empty or holds something that is not an int, the spinner's current choice decides. Choosing from the spinner empties the field, so the two never disagree on screen.

To serve both places I factor the position-to-months mapping into one small private helper, getSpinnerMonths. onItemSelected and the watcher's fallback then cannot disagree about what position 1 means. The old switch had a default branch that left mMonth alone. The helper keeps that by returning the current mMonth for any position other than 0, 1 or 2. This matters for getSelectedItemPosition, which can report an invalid position. With it, onItemSelected sets mMonth exactly as before for every position.

I considered two other ways. One is to make the field authoritative and sync the spinner to it. The spinner only knows 3, 6 and 12, so a typed 24 has nowhere to go. The other is to disable one input while the other is in use. That changes the layout's interaction more than needed. Falling back to the spinner keeps both inputs and gives an empty field a clear meaning.

In afterTextChanged I read the spinner's months once. The non-empty branch wraps the parse and falls back to those months on NumberFormatException. The empty branch takes the spinner months directly. The amount is still re-read from mAmountTextView first, and integral2Money still runs at the end.

In onItemSelected I clear the field before setting mMonth, and only when it holds text. Clearing fires the watcher, which sees an empty field and sets mMonth from the spinner's selected position. By the time onItemSelected runs that is the new position. Setting mMonth from position afterwards makes the result explicit either way. integral2Money then runs as before.

Clearing also interacts with the existing validation. When onTextChanged clears "0", a nested afterTextChanged now lands on the spinner's months instead of keeping a stale value. One edge: onItemSelected fires on the spinner's first layout. If a typed value is restored after a configuration change, that first call probably empties it again. The price still matches the visible spinner, so I accept this.

Three comments go stale and need mending: the ones on the spinner field, on mMonthEditText and on mMonth, plus the watcher's inline comment about empty fields.

Here are the example values under the new lines. Spinner on position 1, price 12, field "24" cleared: mMonth becomes 6, and the pay amount is 12 × 1 × 6 = 72.00 without points. Typing "99999999999" now gives 6 months instead of a crash. Picking position 2 while "24" is typed empties the field and prices 12 months.

A test should pin these cases. Clearing the field reverts mMonth to the spinner's months. An overlong number falls back without throwing. Selecting a spinner item empties a filled field. The existing path stays intact: typing "12" over a spinner at 3 prices 12 months.

@@ -98,7 +98,8 @@
 	@ThinkBindingView(id = R.id.add_button)
 	private Button mAddButton;
 	/**
-	 * Positions 0, 1 and 2 set mMonth to 3, 6 and 12.
+	 * Positions 0, 1 and 2 set mMonth to 3, 6 and 12; the month edit text falls back to this
+	 * choice whenever it holds no usable number.
 	 */
 	@ThinkBindingView(id = R.id.choice_months_spinner)
 	private Spinner mChoiceMonthsSpinner;
@@ -108,7 +109,7 @@
 	private TextView mMoneyTextView;
 	/**
 	 * Watched by monthEditTextWatcher, which clears input that does not end in a number starting
-	 * 1-9.
+	 * 1-9; it is also emptied whenever a spinner item is chosen.
 	 */
 	@ThinkBindingView(id = R.id.love_order_news_months_edittext)
 	private EditText mMonthEditText;
@@ -146,8 +147,9 @@
 	/* 附加变量 */
 	private DecimalFormat mDeciamlFormat;
 	/**
-	 * Starts at 3 to match spinner position 0 and is overwritten by either the spinner or the
-	 * month edit text, whichever changed last.
+	 * Starts at 3 to match spinner position 0. A spinner choice sets it and empties the month
+	 * edit text; a number typed there overrides it, and an empty or unparseable field sets it
+	 * back to the spinner's choice.
 	 */
 	private int mMonth;
 	/**
@@ -361,11 +363,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty field leaves mMonth unchanged, so clearing the text keeps the previous
-			// month count.
+			// An empty field, or one that is no usable month count, falls back to the month
+			// chosen in the spinner, so the price always matches a visible choice.
 			mAmount = Integer.parseInt(mAmountTextView.getText().toString());
+			int spinnerMonths = getSpinnerMonths(mChoiceMonthsSpinner
+					.getSelectedItemPosition());
 			if (s != null && !"".equals(s.toString())) {
-				mMonth = Integer.parseInt(s.toString());
+				try {
+					mMonth = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					mMonth = spinnerMonths;
+				}
+			} else {
+				mMonth = spinnerMonths;
 			}
 			integral2Money();
 		}
@@ -454,19 +464,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						switch (position) {
-						case 0:
-							mMonth = 3;
-							break;
-						case 1:
-							mMonth = 6;
-							break;
-						case 2:
-							mMonth = 12;
-							break;
-						default:
-							break;
+						// A spinner choice replaces a typed month count, so the field is
+						// emptied to keep the two inputs in agreement.
+						if (mMonthEditText.getText().length() > 0) {
+							mMonthEditText.getText().clear();
 						}
+						mMonth = getSpinnerMonths(position);
 
 						integral2Money();
 
@@ -535,6 +538,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Months for a position of the month spinner: 0, 1 and 2 give 3, 6 and 12, any other
+	 * position keeps the current mMonth.
+	 */
+	private int getSpinnerMonths(int position) {
+		switch (position) {
+		case 0:
+			return 3;
+		case 1:
+			return 6;
+		case 2:
+			return 12;
+		default:
+			return mMonth;
 		}
 	}
 
